Color values in form definitions can only be given as color resource names. A form that wants a one-off color has to add a resource to the app first. Writing a hex literal such as "#ff0000" silently gives 0, which is a fully transparent color, so the text just disappears with no hint why. Color lookups should accept hex literals in the usual forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Any other value should still be looked up as a resource name exactly as today. A malformed literal should give the same 0 that a failed lookup gives now.

Today `resolveColorResource` treats every value as a resource name. It asks `getIdentifier` for an id of the color type in the app's own package and hands that id to `ColorResolver.resolve`. Any exception is swallowed, which leaves `color` at 0. A value like "#ff0000" can never be a resource name, so `getIdentifier` returns 0 for it. The resolve call then almost certainly fails, and the method returns 0. That 0 reaches `setTextColor` as a fully transparent color. The label text vanishes instead of turning red, and nothing reports a problem.

Colors in these forms reach the method as plain strings from the form definition. The label component passes them both for its text color and for the color of its clickable part. So the natural place to accept literals is here, at the one point where a color string becomes an int. Then every component that already resolves colors through this method gains the feature without being touched.

The literal check has to be unambiguous. Android resource names follow identifier rules and cannot start with '#'. So "starts with '#'" cleanly separates literals from names. Every value that resolves today keeps taking exactly the same path: the same `getIdentifier` call, the same `ColorResolver.resolve`, the same swallowed exception and the same 0 on failure. I trim the value before testing and parsing it, because form definitions are hand-written and a stray space around "#ff0000" should not turn a valid color into 0. The resource path stays untrimmed, as it is now, so no existing name changes meaning.

For parsing I use `Color.parseColor` from the platform and do not write my own hex arithmetic. It already knows that seven characters mean an opaque RGB color with alpha forced to 0xff, and that nine characters carry their own alpha. It throws `IllegalArgumentException` for anything else, and its hex failure, `NumberFormatException`, is a subclass of that. It needs one new import of `android.graphics.Color`, from the platform the file is already built on.

`parseColor` alone does not cover the short forms #RGB and #ARGB, which people commonly write. I expand those myself by doubling each digit before handing the string over, so "#f80" becomes "#ff8800". After expansion I accept only six or eight digits. Anything else returns 0 directly rather than relying on `parseColor`'s own message. The one remaining failure path, a non-hex character, is caught and also gives 0.

Returning 0 for a malformed literal is a deliberate choice. I could fall through to the resource lookup instead. But a string starting with '#' cannot name a resource, so that lookup would probably end in the same swallowed exception and the same 0, only with two pointless framework calls on the way. Returning 0 at once keeps the method's one failure value. It also matches the existing comment that a failure is indistinguishable from a resolved 0. That comment stays true, and I leave it alone.

I also considered letting callers pass literals through a separate method. That would mean changing every component that sets a color, and it would make form authors know which attributes go through which call. Widening the single entry point is smaller and keeps the public signature identical, so every existing call still compiles and gets what it gets today for resource names.

Two examples show the difference. For "#ff0000", the current code asks for an identifier, gets 0, fails inside the resolve call and returns 0. The new code sees the '#', finds six digits, and returns 0xFFFF0000, which is -65536 as an int. For "#f80", the current code again returns 0. The new code expands it to "ff8800" and returns 0xFFFF8800. For "#80ff0000", the result is 0x80FF0000, a half-transparent red.

The failure cases still give 0. "#12345" is not expanded, since five digits is neither a short nor a long form, so it returns 0. "#gg0000" has six characters but fails hex parsing, which is caught and gives 0. A plain name like "primary_text" does not start with '#' and goes down the old path unchanged. A null value is not treated as a literal and also takes the old path.

The helpers stay private, and so does the '#' prefix constant. Nothing outside the class needs them, and keeping them private avoids adding public surface other components might start depending on. The class header comment describes what the helpers return, so I extend it to mention that colors may also be hex literals.

A test should pin down several things. The six- and eight-digit forms must give the exact ints above. The three- and four-digit forms must expand digit by digit, for example "#8f00" giving 0x88FF0000. Surrounding whitespace must be accepted. Five, seven and nine digits, non-hex characters and a lone "#" must each give 0. A known color resource name must still resolve to the same value as before. These tests need the Android `Color` implementation, so they belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,11 +1,13 @@
 /*
  * Helpers that look up Android resources by name in the app's own package and return a string,
- * color, drawable id or string array, each with its own fallback on failure. Also builds a
+ * color, drawable id or string array, each with its own fallback on failure. Colors may also be
+ * given as hex literals such as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Also builds a
  * key-value map from separator-joined strings and converts dp to pixels.
  */
 package gft.com.fidor.formgenerator.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
     public static final String DRAWABLE_IDENTIFIER = "drawable";
     public static final String  COLOR_IDENTIFIER = "color";
     public static final String  ARRAY_IDENTIFIER = "array";
+
+    private static final String COLOR_LITERAL_PREFIX = "#";
 
     /**
      * Splits each element on a separator and maps the second part to the first.
@@ -58,7 +62,15 @@
         return label;
     }
 
+    /**
+     * Resolves a color either from a hex literal ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB") or,
+     * for any other value, from the color resource with that name.
+     */
     public static int resolveColorResource(String resourceIdentifier, Context context) {
+        if (isColorLiteral(resourceIdentifier)) {
+            // A malformed literal gives 0, the same value a failed resource lookup gives.
+            return parseColorLiteral(resourceIdentifier.trim());
+        }
         int color = 0;
         int resourceId = context.getResources().getIdentifier(resourceIdentifier, StringDecryptor.decrypt(1092),
                 context.getPackageName());
@@ -98,4 +110,33 @@
         // Null when the name is unknown or the lookup fails, so callers must null-check.
         return array;
     }
+
+    /**
+     * Resource names cannot start with the literal prefix, so this never claims a valid name.
+     */
+    private static boolean isColorLiteral(String value) {
+        return value != null && value.trim().startsWith(COLOR_LITERAL_PREFIX);
+    }
+
+    private static int parseColorLiteral(String literal) {
+        String digits = literal.substring(COLOR_LITERAL_PREFIX.length());
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms repeat each digit, so "#f80" means "#ff8800".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return 0;
+        }
+        try {
+            // Six digits are opaque; eight digits carry their own alpha in front.
+            return Color.parseColor(COLOR_LITERAL_PREFIX + digits);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
